The ad job tests each exercise a job once, with one input, and stop. Nothing pins down what happens when a job runs again on the same holder, when several inputs arrive in a row, or at the edges of a batch. Examples are a batch of one task, a last value of null, and a failure without a message. Nothing checks that banner reporting recovers after the listener throws. The posted-event test only counts calls. These jobs are called repeatedly in the running app, so the tests should fix ordering, repetition and edge behaviour, not just a single happy path.

Most tests here build one ObjectHolder, feed it one input, and compare the recorded calls. That fits the first thing each job must do. It leaves open whether the job behaves the same the second time, and whether several inputs come out in the order they went in. Because Recorder writes every listener call into one ordered list, such checks are cheap: a test can run the job twice and compare the whole list at once. I want to use that across every job kind, keeping each addition next to the test for the same job.

For the banner path, the existing test shows that a RemoteException from the first error callback stops the message and code callbacks, and that the exception does not escape. It never shows that the next failure is reported in full again once the listener behaves. If the holder remembered the throw, later failures would be silently cut short. I add a test that sets remoteFails, reports code 2, clears remoteFails, and reports code 8. The expected list is "error 2 bad request ads" alone, followed by all three callbacks for code 8. The test also looks for the log line for code 8 in the same text format the existing test already checks for code 3. The adapter is again a plain Object, so the prefix stays "java.lang.Object".

A second banner test loads two different ads through one holder. Each load should hand back a BannerAdCallback that wraps the recorder and record "loaded", and the adapter's loadedAd should end up as the second ad. Today only one load is ever made, so "keeps the latest ad" is not pinned at all.

For the mediation path built from the recorder twice, I add two tests. One sends two failures and expects both error entries in order, "error 1 timeout net" then "error 3 no fill ads". The other mixes loads: ad, a second ad, null, then ad again. It expects a MediationAdCallback for each real ad and null for the null one. The expected list is ad, second, "failure Adapter returned null.", ad. This shows that a null ad in the middle is reported as a failure and does not disturb the loads after it.

Signal collection has the most logic and the thinnest edges. The present tests cover two successes, a mix with two failures, an empty batch and a batch of null. I add a batch of one value, where collect("only") should give just "success only" and finish the collector. I also add a batch whose last value is null: collect("a", null) today has no expectation at all. The rule "ends with the last task's value" says it should give "success null" and finish. That differs from the empty batch, which also gives "success null" but leaves finished false, and the pair is worth telling apart.

On the failure side I add a batch holding one failed task, which should give only "failure only" and finish. I also add a failure whose throwable has no message. The recorder forwards getMessage(), so an IllegalStateException built without a message records "failure null". This checks that a message-less failure is still reported rather than dropped. Since the existing mixed batch records "failure first" and not a wrapped message, the collector evidently passes the task's own throwable on, and the null message should come through the same way.

The existing batch-failure check runs on a second collector and reads only calls.get(2). I leave it as it is and add a test where the batch failure is the only thing that happens, on the shared collector. There the whole list must be exactly "failure lost" and collector.finished must be true. This pins the same behaviour without depending on earlier calls sitting in front of it.

The posted-event test currently ends with assertEquals(1, calls.size()). That would pass if the handler recorded anything at all, not the event. I tighten it by keeping the PendingEvent in a local and asserting that calls equals a list of exactly that event. This is a sharper check, not a looser one. Two more tests follow. One posts two events before idling and expects them in posting order. The other posts one event, idles, posts a second, and checks that only the first has arrived until the looper is idled again. Together they fix both ordering and the fact that each post waits for its own idle.

For the server response I add a test where one holder is handed two ServerResponseListener targets in turn. Both must end up with the same response and config. Today only a single target is ever checked, so a holder that cleared its state after the first hand-off would go unnoticed.

For the ad loader component I build two holders from two different y1_2 parts, each with its own handle supplier. Each component must carry its own strings, its own handle, and its own parts as both component and the state provider's component. The existing test uses one set of parts and cannot tell building from the held parts apart from building from anything shared between holders.

For dispatch I add two tests. Dispatching the same holder twice must deliver the same j0_2 event twice. Two holders sharing one ListenerBox must each deliver their own event to the one receiver, in the order they dispatch. I dispatch the second event first on purpose, so the expected list is second then first, which an order-insensitive mistake would not satisfy.

For the ad service I set up two holders with the same context and the strings "first" and "second". The expected list is context, "first", package name, context, "second", package name. I take the package name from context.getPackageName() instead of spelling it out. This keeps the new test tied to the application Robolectric supplies rather than to a literal. For the listener sets I give one holder two different relays, one for the event set and one for the state set. Each set must hold exactly one pair whose listener is its own relay and whose executor is AdExecutors.DEFAULT. The existing loop passes the same relay to both sets, so a mix-up between them cannot show there.

All the new checks use only what the tests already call: the holder constructors and job methods, the recorder, collect, Shadows.shadowOf(...).idle(), ShadowLog, and plain assertions, plus Context.getPackageName. No imports are needed. Nothing existing is loosened. The class comment still holds, since every new test that records calls also compares whole ordered lists.

@@ -178,12 +178,61 @@
     }
 
     @Test
+    public void bannerReportingResumesOnceTheListenerStopsThrowing() {
+        MediationAdapterHolder adapter = new MediationAdapterHolder(new Object());
+        ObjectHolder holder = new ObjectHolder(adapter, recorder);
+        recorder.remoteFails = true;
+        holder.onAdFailedToLoad(new AdFailure(2, "bad request", "ads"));
+        // The throw cuts only that one report short; once the listener stops throwing, the next
+        // failure goes through all three callbacks again.
+        recorder.remoteFails = false;
+        holder.onAdFailedToLoad(new AdFailure(8, "app id missing", "ads"));
+        assertEquals(Arrays.asList("error 2 bad request ads", "error 8 app id missing ads",
+                "message 8 app id missing", "code 8"), calls);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(
+                "java.lang.Objectfailed to load mediation ad: ErrorCode = 8. ErrorMessage = app id missing. ErrorDomain = ads")));
+    }
+
+    @Test
+    public void bannerLoadKeepsTheLatestAdAndReportsEachLoad() {
+        MediationAdapterHolder adapter = new MediationAdapterHolder(new Object());
+        ObjectHolder holder = new ObjectHolder(adapter, recorder);
+        MediationAd second = new MediationAd() {};
+        BannerAdCallback first = (BannerAdCallback) holder.onAdLoaded(ad);
+        BannerAdCallback next = (BannerAdCallback) holder.onAdLoaded(second);
+        assertSame(recorder, first.listener);
+        assertSame(recorder, next.listener);
+        assertSame(second, adapter.loadedAd);
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
+    }
+
+    @Test
     public void adLoadReportsANullAdTheAdAndAFailure() {
         ObjectHolder holder = new ObjectHolder(recorder, recorder);
         assertNull(holder.onAdLoaded(null));
         assertSame(recorder, ((MediationAdCallback) holder.onAdLoaded(ad)).listener);
         holder.onAdFailedToLoad(new AdFailure(1, "timeout", "net"));
         assertEquals(Arrays.asList("failure Adapter returned null.", ad, "error 1 timeout net"), calls);
+    }
+
+    @Test
+    public void adLoadReportsEveryFailureInOrder() {
+        ObjectHolder holder = new ObjectHolder(recorder, recorder);
+        holder.onAdFailedToLoad(new AdFailure(1, "timeout", "net"));
+        holder.onAdFailedToLoad(new AdFailure(3, "no fill", "ads"));
+        assertEquals(Arrays.asList("error 1 timeout net", "error 3 no fill ads"), calls);
+    }
+
+    @Test
+    public void adLoadGivesEachLoadedAdItsOwnReport() {
+        ObjectHolder holder = new ObjectHolder(recorder, recorder);
+        MediationAd second = new MediationAd() {};
+        assertSame(recorder, ((MediationAdCallback) holder.onAdLoaded(ad)).listener);
+        assertSame(recorder, ((MediationAdCallback) holder.onAdLoaded(second)).listener);
+        // A null ad between good ones is reported as a failure and does not stop later loads.
+        assertNull(holder.onAdLoaded(null));
+        assertSame(recorder, ((MediationAdCallback) holder.onAdLoaded(ad)).listener);
+        assertEquals(Arrays.asList(ad, second, "failure Adapter returned null.", ad), calls);
     }
 
     /**
@@ -206,6 +255,21 @@
     }
 
     @Test
+    public void signalCollectionOfOneTaskSucceedsWithItsValue() {
+        collect("only");
+        assertEquals(Arrays.asList("success only"), calls);
+        assertTrue(collector.finished);
+    }
+
+    @Test
+    public void signalCollectionReportsTheLastValueEvenWhenItIsNull() {
+        // Unlike an empty batch, a batch whose last task holds null still finishes the collector.
+        collect("a", null);
+        assertEquals(Arrays.asList("success null"), calls);
+        assertTrue(collector.finished);
+    }
+
+    @Test
     public void signalCollectionReportsEachFailure() {
         collect("a", new Exception("first"), "c", new Exception("last"));
         assertEquals(Arrays.asList("failure first", "failure last"), calls);
@@ -220,6 +284,21 @@
     }
 
     @Test
+    public void signalCollectionOfOneFailedTaskReportsOnlyTheFailure() {
+        collect(new Exception("only"));
+        assertEquals(Arrays.asList("failure only"), calls);
+        assertTrue(collector.finished);
+    }
+
+    @Test
+    public void signalCollectionReportsAFailureWithoutAMessage() {
+        // A throwable with no message is still reported; the recorder writes its null message.
+        collect(new IllegalStateException());
+        assertEquals(Arrays.asList("failure null"), calls);
+        assertTrue(collector.finished);
+    }
+
+    @Test
     public void signalCollectionWithoutTasksSucceedsWithNull() {
         collect();
         new ObjectHolder(collector, recorder).onSuccess(new SignalBatch(null));
@@ -228,15 +307,49 @@
     }
 
     @Test
+    public void batchFailureAloneFinishesTheCollector() {
+        new ObjectHolder(collector, recorder).onFailure(new Exception("lost"));
+        assertEquals(Arrays.asList("failure lost"), calls);
+        assertTrue(collector.finished);
+    }
+
+    @Test
     public void postedEventReachesItsHandlerOnTheHandlersThread() {
         // The handler here is calls::add used as an EventHandler, so the event itself is what gets
         // recorded.
-        new ObjectHolder(new Handler(Looper.getMainLooper()), calls::add).postTask(new PendingEvent());
+        PendingEvent event = new PendingEvent();
+        new ObjectHolder(new Handler(Looper.getMainLooper()), calls::add).postTask(event);
         // Posting only queues the task; nothing runs until the looper is idled.
         assertTrue(calls.isEmpty());
         // Runs every queued task on the main looper, which delivers the one event.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(event), calls);
+    }
+
+    @Test
+    public void postedEventsArriveInTheOrderTheyWerePosted() {
+        ObjectHolder holder = new ObjectHolder(new Handler(Looper.getMainLooper()), calls::add);
+        PendingEvent first = new PendingEvent();
+        PendingEvent second = new PendingEvent();
+        holder.postTask(first);
+        holder.postTask(second);
+        assertTrue(calls.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), calls);
+    }
+
+    @Test
+    public void eventPostedAfterIdlingWaitsForTheNextIdle() {
+        ObjectHolder holder = new ObjectHolder(new Handler(Looper.getMainLooper()), calls::add);
+        PendingEvent first = new PendingEvent();
+        PendingEvent second = new PendingEvent();
+        holder.postTask(first);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        holder.postTask(second);
+        // Only the event queued before the idle has run so far.
+        assertEquals(Arrays.asList(first), calls);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), calls);
     }
 
     @Test
@@ -247,6 +360,21 @@
         new ObjectHolder(response, config).onSuccess(target);
         assertSame(response, target.response);
         assertSame(config, target.config);
+    }
+
+    @Test
+    public void serverResponseReachesEveryTargetItIsGiven() {
+        ServerResponse response = new ServerResponse();
+        ServerConfig config = new ServerConfig();
+        ObjectHolder holder = new ObjectHolder(response, config);
+        ServerResponseListener first = new ServerResponseListener();
+        ServerResponseListener second = new ServerResponseListener();
+        holder.onSuccess(first);
+        holder.onSuccess(second);
+        assertSame(response, first.response);
+        assertSame(config, first.config);
+        assertSame(response, second.response);
+        assertSame(config, second.config);
     }
 
     @Test
@@ -262,11 +390,46 @@
     }
 
     @Test
+    public void adLoaderComponentsFromDifferentPartsStayApart() {
+        y1_2 first = new y1_2("p", "C", "D");
+        y1_2 second = new y1_2("q", "E", "F");
+        AdLoaderHandle firstHandle = new AdLoaderHandle() {};
+        AdLoaderHandle secondHandle = new AdLoaderHandle() {};
+        AdLoaderComponent one = (AdLoaderComponent) new ObjectHolder(first, () -> firstHandle).get();
+        AdLoaderComponent two = (AdLoaderComponent) new ObjectHolder(second, () -> secondHandle).get();
+        // Each component is built from its own holder's parts and supplier, not from anything shared.
+        assertEquals(Arrays.asList("p", firstHandle, "C", "D", first, first),
+                Arrays.asList(one.p, one.handle, one.c, one.d, one.component, one.stateProvider.component));
+        assertEquals(Arrays.asList("q", secondHandle, "E", "F", second, second),
+                Arrays.asList(two.p, two.handle, two.c, two.d, two.component, two.stateProvider.component));
+    }
+
+    @Test
     public void eventReachesTheBoxesListener() {
         j0_2 event = new j0_2();
         // Dispatching hands the held j0_2 event to the EventReceiver inside the box.
         new ObjectHolder(new ListenerBox((EventReceiver) calls::add), event).dispatch();
         assertEquals(Arrays.asList(event), calls);
+    }
+
+    @Test
+    public void eachDispatchDeliversItsEventAgain() {
+        j0_2 event = new j0_2();
+        ObjectHolder holder = new ObjectHolder(new ListenerBox((EventReceiver) calls::add), event);
+        holder.dispatch();
+        holder.dispatch();
+        assertEquals(Arrays.asList(event, event), calls);
+    }
+
+    @Test
+    public void oneBoxReceivesTheEventsOfEveryHolderInDispatchOrder() {
+        ListenerBox box = new ListenerBox((EventReceiver) calls::add);
+        j0_2 first = new j0_2();
+        j0_2 second = new j0_2();
+        // Dispatched in reverse, so the recorded order follows dispatching and not creation.
+        new ObjectHolder(box, second).dispatch();
+        new ObjectHolder(box, first).dispatch();
+        assertEquals(Arrays.asList(second, first), calls);
     }
 
     @Test
@@ -277,6 +440,17 @@
         new ObjectHolder(context, "config").onService((WrappedObject wrapped, String value, String packageName) ->
                 calls.addAll(Arrays.asList(wrapped.value, value, packageName)));
         assertEquals(Arrays.asList(context, "config", "com.mararma.screenvidrec"), calls);
+    }
+
+    @Test
+    public void adServiceSetupPassesEachHeldStringThrough() {
+        Context context = RuntimeEnvironment.getApplication();
+        new ObjectHolder(context, "first").onService((WrappedObject wrapped, String value, String packageName) ->
+                calls.addAll(Arrays.asList(wrapped.value, value, packageName)));
+        new ObjectHolder(context, "second").onService((WrappedObject wrapped, String value, String packageName) ->
+                calls.addAll(Arrays.asList(wrapped.value, value, packageName)));
+        assertEquals(Arrays.asList(context, "first", context.getPackageName(), context, "second",
+                context.getPackageName()), calls);
     }
 
     @Test
@@ -294,4 +468,22 @@
             assertSame(AdExecutors.DEFAULT, pair.executor);
         }
     }
+
+    @Test
+    public void listenerSetsPairEachRelayTheyAreGiven() {
+        AdEventRelay first = new AdEventRelay();
+        AdEventRelay second = new AdEventRelay();
+        ObjectHolder holder = new ObjectHolder(4);
+        // Different relays for the two sets, so a set that picked up the wrong relay would show.
+        Set<? extends ListenerPair<?>> eventSet = holder.createAdEventListenerSet(first);
+        Set<? extends ListenerPair<?>> stateSet = holder.createAdStateListenerSet(second);
+        assertEquals(1, eventSet.size());
+        assertEquals(1, stateSet.size());
+        ListenerPair<?> eventPair = eventSet.iterator().next();
+        ListenerPair<?> statePair = stateSet.iterator().next();
+        assertSame(first, eventPair.listener);
+        assertSame(second, statePair.listener);
+        assertSame(AdExecutors.DEFAULT, eventPair.executor);
+        assertSame(AdExecutors.DEFAULT, statePair.executor);
+    }
 }
